Switching back to the standard look gives up too early. The camera lookup judges the connection by the first reported state alone, so a camera that is still connecting, and would be ready a moment later, gives "Camera not connected". It should be possible to configure, in milliseconds, how long the lookup waits for a camera to become connected. If none does in that time, the result is the same failure as today, and cancellation by the caller still propagates. A negative wait should be rejected on construction. Without a configured wait, existing callers must see no difference.

`findConnectedCamera` takes one value from `observeState()` with `awaitFirst()` and casts it with `as? ConnectedState`. If that first value is any other state, the cast gives null and the function throws `IllegalStateException("Camera not connected")`. Whatever the provider emits afterwards is never looked at. `selectStandardLook` calls `findConnectedCamera().getOrThrow()` before it does anything else, so it inherits the same early decision.

That is a sensible default for a screen that wants an immediate answer, but it treats two situations as one. A camera that is switched off and a camera that is halfway through connecting both produce a first state that is not `ConnectedState`. In the second case the right answer arrives on the same stream shortly afterwards. The only remedy today is for the caller to try again, without knowing when that is worthwhile.

I want the wait to be a setting of the class, so I add a constructor parameter, `connectionWaitMillis`, with a default of 0. A parameter on `findConnectedCamera` looks more direct, but a Java caller invokes that function with nothing except a continuation, and an extra parameter would change the signature it relies on. The constructor is called from Kotlin with three arguments in several places, and a trailing default leaves those calls valid. Both public functions then follow the same setting, which also avoids a lookup that waits in one and not in the other.

The choice between the two behaviours goes into a private helper, `awaitConnectedState`, which returns `ConnectedState?`. With a wait of 0 it does exactly what the present expression does: `awaitFirst()` followed by the safe cast. I keep this as a separate branch because `withTimeoutOrNull(0)` returns null at once without running its block, so even a connected camera would be reported as not connected. With a positive wait, the helper turns the publisher into a flow, keeps only `ConnectedState` values and takes the first one. `asFlow` comes from the same reactive package as `awaitFirst`, so the code needs no new dependency.

The kind of timeout matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `findConnectedCamera` has a separate catch for that type so that cancellation propagates. An expired wait would then reach the caller as if its own coroutine had been cancelled, instead of as a failed `Result`. `withTimeoutOrNull` returns null for its own timeout, and the existing `?: throw IllegalStateException("Camera not connected")` turns that into the usual failure. If the caller cancels during the wait, the cancellation still comes through as an exception and is not converted to null.

Take a provider that first emits a state other than `ConnectedState` and emits `ConnectedState` 800 ms later. The present lines fail on the first value with "Camera not connected", and a wait of 0 still does so. With `connectionWaitMillis` set to 3000, the first value is filtered out, the second one is returned after about 800 ms, and the lookup goes on to `findByName` with that camera's name. If the camera never connects, the same setting gives "Camera not connected" after about 3000 ms. If the first value is already `ConnectedState`, both settings return it without further delay.

There are a few edge cases. A stream that completes without any value makes `awaitFirst()` throw `NoSuchElementException`, and that stays so for a wait of 0. With a positive wait, `firstOrNull()` gives null, so the failure is "Camera not connected", which describes the situation better. The wait covers only the connection state; the repository lookup that follows is not limited by it. A negative wait has no useful meaning, because `withTimeoutOrNull` would treat it as already expired, so an `init` block rejects it with `require`.

Some comments have to change too. The statement that only the first emitted state counts is now true only without a wait, so it moves into that branch of the helper. The file header should describe the setting, and the comment at the top of `selectStandardLook` should say that a missing camera fails only once any configured wait is over. The failure still comes before the control service is fetched.

Tests should pin down the default first: a non-connected state followed by a connected one must still fail when no wait is given. With a wait and virtual time, the same sequence should succeed, and a stream that never connects should give a failed `Result` with `IllegalStateException`, not a thrown cancellation. One more test should cancel the caller during the wait and expect `CancellationException` to escape. A last one should check that a negative value throws `IllegalArgumentException` on construction.

@@ -1,9 +1,11 @@
 /*
  * Switches the connected camera back to its standard look and records the outcome in analytics.
  * findConnectedCamera resolves the saved connection for the camera the provider reports as
- * connected. selectStandardLook needs that connection only for the camera name in its events, then
- * clears the active look on the control service. Cancellation propagates, and other failures come
- * back as a failed Result.
+ * connected. By default only the first reported state is considered; with a positive
+ * connectionWaitMillis the lookup waits up to that long for a connected state, so that a camera
+ * which is still connecting can be used. selectStandardLook needs that connection only for the
+ * camera name in its events, then clears the active look on the control service. Cancellation
+ * propagates, and other failures come back as a failed Result.
  */
 package app.camera.feature
 
@@ -17,19 +19,30 @@
 import app.util2.CameraConnections
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LookSelector(
     private val cameraProvider: ConnectionStateSource,
     private val lookRepository: ConnectionRepository,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // How long a lookup waits for the camera to become connected. 0 means no waiting: the first
+    // emitted state decides.
+    private val connectionWaitMillis: Long = 0
 ) {
+    init {
+        require(connectionWaitMillis >= 0) { "connectionWaitMillis must not be negative" }
+    }
+
     // Failures other than cancellation are returned as a failed Result.
     suspend fun findConnectedCamera(): Result<SavedCameraConnection> =
         try {
-            // Only the first emitted state counts. A non-connected state, or a provider that is
-            // not a CameraConnection, ends as a failed Result.
-            val connection = ((cameraProvider as CameraConnection).observeState().awaitFirst() as? ConnectedState)
+            // The lack of a connected state, or a provider that is not a CameraConnection, ends as
+            // a failed Result.
+            val connection = awaitConnectedState()
                 ?: throw IllegalStateException("Camera not connected")
             Result.success(lookRepository.findByName(connection.cameraInfo.name).await())
         } catch (e: CancellationException) {
@@ -38,10 +51,24 @@
             Result.failure(e)
         }
 
+    // Returns null when the camera is not connected, or does not become so within the wait.
+    private suspend fun awaitConnectedState(): ConnectedState? {
+        val states = (cameraProvider as CameraConnection).observeState()
+        if (connectionWaitMillis == 0L) {
+            // Without a wait only the first emitted state counts.
+            return states.awaitFirst() as? ConnectedState
+        }
+        // withTimeout would throw a CancellationException when the wait is over, which callers
+        // could not tell from their own cancellation. A null becomes an ordinary failure instead.
+        return withTimeoutOrNull(connectionWaitMillis) {
+            states.asFlow().filterIsInstance<ConnectedState>().firstOrNull()
+        }
+    }
+
     suspend fun selectStandardLook(): Result<Unit> =
         try {
-            // A missing or disconnected camera fails here, before any control call and without an
-            // analytics event.
+            // A missing or disconnected camera fails here once any configured wait is over, before
+            // any control call and without an analytics event.
             val connection = findConnectedCamera().getOrThrow()
             val camera = connection.meta
             val service = CameraConnections.getConnectionService(cameraProvider)
